In the picture style, the photo spot list can show a navigation button that does nothing. This happens when the adapter is built with showNav true but a null listener. A button should only be shown when tapping it actually navigates, so users never meet a dead control.

Two separate things decide the nav button today. In picture style, applyStyle makes tv_nav VISIBLE whenever showNav is true. bindDataToItemView attaches a click handler only when navListener is non-null. The five-argument constructor takes both values independently. If a caller passes showNav true and a null listener, every row shows a nav button with no handler, and tapping it does nothing. The reverse case, showNav false with a listener, attaches a handler to a button that stays GONE. That is harmless but shows the same mismatch.

I want one rule for both places: the button is usable only when showNav is true and navListener is non-null. I could instead adjust showNav in the public constructor. But the constructor stores showNav as exactly what the caller passed, and the field would then quietly mean something different from its argument. Checking the combined condition where visibility is set and where the handler is attached keeps the field honest. It also lets both spots read the same way.

Info style is not affected. That branch always sets tv_nav to GONE, and its constructor leaves navListener null, so no handler is ever attached there. The three-argument constructor, the one the photo spot list fragment uses, behaves exactly as before. In picture style, the other three combinations are unchanged for the user. The only visible difference is a button disappearing when no listener exists. The comment above the handler wiring has to mention showNav as well, since the decision no longer rests on navListener alone.

Examples in picture style. With showNav true and navListener null, the current code shows tv_nav VISIBLE with no handler; the new code makes it GONE. With showNav true and a real listener, both versions show it VISIBLE, and a tap calls onNavigate with the row's bean. With showNav false and a listener, both versions keep it GONE, but now no handler is attached. A test should build the picture-style adapter with showNav true and a null listener, then assert tv_nav is GONE after binding. A second test should check that with a listener present the button is VISIBLE and forwards the bound item.

@@ -62,7 +62,9 @@
         // Every branch sets each view's visibility explicitly, so a recycled row never keeps the
         // state of the row it showed before.
         if (style == STYLE_PIC) {
-            if (showNav){
+            // The nav button is only shown when a tap on it can reach a listener; with showNav set
+            // but a null navListener it would be visible yet do nothing.
+            if (showNav && navListener != null) {
                 tv_nav.setVisibility(View.VISIBLE);
             } else {
                 tv_nav.setVisibility(View.GONE);
@@ -116,9 +118,9 @@
             }
         });
 
-        // navListener is fixed for the adapter's lifetime, so either every row's nav button gets
-        // this handler or none does.
-        if (navListener != null) {
+        // showNav and navListener are fixed for the adapter's lifetime, so either every row's nav
+        // button is shown with this handler or none is; a hidden button gets no handler.
+        if (showNav && navListener != null) {
             tv_nav.setOnClickListener(v -> navListener.onNavigate(data));
         }
     }
